Showing the keyboard after a delay cannot be called off. If a screen asks for the keyboard and then hides it, or closes, within those 100 ms, the pending show still fires and the keyboard pops back up. Callers need a way to cancel a pending delayed show, and a hide call that also cancels it. Existing calls should keep working unchanged.

Today showKeyboardDelayed builds a private Timer, schedules a wrapper task for 100 ms, and returns void. The wrapper runs the ShowKeyboardTask and cancels the timer in its finally block. Nothing outside the method ever gets hold of that Timer. Once the call is made, the show is certain to happen. hideKeyboard only hides whatever is on screen at the moment it is called. It has no idea a show is still waiting. So a hide that comes between the request and the 100 ms mark is undone when the timer fires.

Here is a concrete case. An activity calls showKeyboardDelayed(activity, edit). About 50 ms later the user taps away and the activity calls hideKeyboard(activity, edit.getWindowToken()). Under the present lines the hide runs at once and finds nothing to hide. At the 100 ms mark ShowKeyboardTask runs and the keyboard appears anyway. Under the new lines the activity keeps the Timer returned by showKeyboardDelayed and calls hideKeyboard(activity, token, timer) instead. That cancels the timer before it fires, the wrapper never runs, and the keyboard stays hidden.

The handle already exists, so I return the Timer instead of inventing a new type. The return type changes from void to Timer. Every existing call uses the method as a statement, so those calls still compile and behave as before. The other design the code suggests is a static field remembering the last pending timer. I reject it: it would be shared across activities and would be wrong as soon as two screens overlap. I also add a three-argument hideKeyboard(Context, IBinder, Timer). It cancels the pending show when one is given and then delegates to the existing two-argument hideKeyboard. Null is allowed for the timer, so callers that did not keep a handle can use the same call. The existing two-argument hideKeyboard is untouched.

For edge cases, Timer.cancel is safe to call more than once. Cancelling after the task has already run and cancelled itself does nothing. Cancelling before it fires discards the scheduled task, and the timer thread ends on its own, so no thread leaks. Cancelling while the task is running does not interrupt it, so the show can still happen in that narrow window. That is the same limit the finally block already lives with. The comment in showKeyboardDelayed about how the thread ends needs a note that callers can now end it earlier. The javadoc also needs an @return.

A test should check two things. Cancelling the returned Timer before 100 ms means ShowKeyboardTask never runs. Calling hideKeyboard with a null Timer behaves exactly like the two-argument form. A third check: after the delay passes with no cancel, the task still runs once and the timer is then cancelled, as it is today.

@@ -31,6 +31,24 @@
 	 */
 	public static void hideKeyboard(Context context, IBinder token) {
 		((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
+	}
+
+	/**
+	 * 隐藏输入法键盘，并取消尚未执行的延迟显示
+	 * 
+	 * @param context
+	 *            Activity
+	 * @param token
+	 *            <code>editText.getWindowToken()
+	 *            </code>
+	 * @param pendingShow
+	 *            {@link #showKeyboardDelayed(Context, EditText)} 的返回值，可为 null
+	 */
+	public static void hideKeyboard(Context context, IBinder token, Timer pendingShow) {
+		if (pendingShow != null) {
+			pendingShow.cancel();
+		}
+		hideKeyboard(context, token);
 	}
 
 	/**
@@ -73,12 +91,14 @@
 	 *            Activity
 	 * @param editText
 	 *            EditText
+	 * @return 负责延迟显示的 Timer，调用 cancel() 可在显示前取消
 	 */
-	public static void showKeyboardDelayed(Context context, EditText editText) {
+	public static Timer showKeyboardDelayed(Context context, EditText editText) {
 		final Timer timer = new Timer();
 		final TimerTask task = new ShowKeyboardTask(context, editText);
 		// A new Timer starts its own thread; cancelling it in finally after the single run ends
-		// that thread even if showing the keyboard throws.
+		// that thread even if showing the keyboard throws. Callers may cancel the returned Timer
+		// earlier to drop the pending show, which also ends the thread.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -89,5 +109,6 @@
 				}
 			}
 		}, 100);
+		return timer;
 	}
 }
